The choice row that shows an amount comes in two modes, and each carries its own full copy of the skip check and the row node setup, with only the children differing. Anyone adjusting how the row opens or closes has to make the same change twice, and a missed copy would let the two rows drift apart unnoticed. Each copy also guards a constant weight with a test that can never fail. The shared work should exist once, the guard that does nothing should go, and both modes must draw and skip exactly as they do today.

The invoke method begins with a switch on mode, and each of the two branches is a complete composable body. Each casts source to a Composer, unboxes environment to an int, asks shouldExecute whether to run, builds a row measure policy, opens a reusable node, applies five setters to it, emits its children, calls endNode and returns Unit.INSTANCE. Only the children depend on mode.

The two setup sequences match call for call. Both pass Arrangement.INSTANCE.getStart() and the centred vertical alignment to rowMeasurePolicy with 48, both read the compound key hash, the locals and the materialized modifier in that order, and both apply the setters in the same sequence. The comment in the default branch even says that mode 1 runs the same skip check and node setup as mode 0. A comment has to promise what the structure could guarantee.

The cause is that the switch sits too far out. It is the first statement of the method, so everything that does not depend on mode ends up inside each branch. The natural remedy is to move the decision inward, to the point where the modes actually part. The casts, the check and the node setup then run before the switch, and endNode and the return run after it.

I consider pulling the setup into a private helper that both branches call. That removes most of the repeated text, but it leaves two skip checks, two endNode calls and two returns, and it puts the opening of the node in a different method from its closing. The pairing of startReusableNode and endNode is the most fragile rule here, so I prefer to see both ends in one method. The companion local is also used by the Spacer calls among the children, and with everything in one method it simply stays in scope.

Another option is to merge the children as well, picking the label, colour and styles by mode. I decide against it. One branch calls RadioIndicator and the other calls ArrayUtils.selectionIndicator, and the text calls pass different colours, styles and flag numbers. Folding those into conditionals would swap readable duplication for a row of ternaries around positional arguments, which is worse to maintain.

The order of composer calls is what matters most to Compose, so I check it per mode. Before, mode 0 makes the shouldExecute call, does the setup, emits the radio indicator, spacer and texts, then calls endNode. After, it makes the same calls in the same order, because the switch only chooses between child blocks and makes no composer call itself. The same holds for mode 1 with its selection indicator. No group is added or dropped, so positional identity should be unaffected.

Take a concrete case. A caller builds the row from an amount and a selected flag and invokes it with the current composer and 0. With environment 0, intValue & 3 is 0, which differs from 2, so shouldExecute receives true and 0. Under the present lines that is evaluated inside the branch for the mode; under the new lines it is evaluated once ahead of the switch. If shouldExecute answers true, the node opens, the children for that mode are emitted and the node closes, in both versions.

Now take environment 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it answers false, the present code calls skipToGroupEnd in whichever branch is active and returns Unit.INSTANCE. The new code calls skipToGroupEnd once and never reaches the switch, then falls through to the same return. The value 6 behaves the same way, since its low two bits are also 2.

There is one small leftover in each set of children: a test that 1.0f is greater than 0.0d, with an InlineClassHelperKt call to raise an argument error otherwise. Both operands are literals, so the negated condition is always false and the call can never run. The weight passed to LayoutWeightElement just below is the same literal 1.0f. Dropping the test in both modes changes nothing at run time, and the import that served only those two calls goes with it.

I keep the switch shape rather than turning it into an if on mode. The default label currently catches every value other than 0, and it continues to do so. What changes is that a branch no longer returns by itself, so case 0 needs a break; without it the second set of children would be emitted into the first row. That is the main new way to get this wrong, and I put a break at the end of the default block too, so that both blocks end alike.

The composerImpl local is only another name for composer. I leave it in place, declared once now rather than twice, because the children still read through it, as in the typography lookups. Renaming those reads would touch lines that have nothing to do with the duplicated setup, and both names refer to the same object either way.

The comments need care because some of them describe position. The note about endNode closing the node below stays true, since endNode still comes later in the same method. The note that startReusableNode and endNode must pair on every pass through the branch moves to the single endNode, where the branch is now the else of the skip check. The comment that mode 1 repeats the setup no longer has a subject, so it goes.

Nothing a caller relies on moves. The signature of invoke is untouched, it still returns Unit.INSTANCE on both the skip path and the drawing path, and the casts of source and environment still come before any composer call. An argument of the wrong type therefore still fails at a cast, before a node has been opened.

A test worth having composes the row in each mode and checks that one indicator, one label and one amount appear, which would catch a missing break at once. It should also recompose with the flag flipped, to see the node reused and the indicator updated. With a composer that can be faked, I would pin that a refused shouldExecute leads to exactly one skipToGroupEnd and no startReusableNode, and that an accepted one leads to one startReusableNode and one endNode, for both modes.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -65,51 +64,48 @@
 
     @Override
     public final Object invoke(Object source, Object environment) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) source;
-                int intValue = ((Integer) environment).intValue();
-                Composer composerImpl = composer;
-                // The first argument is false only when bits 0–1 equal 2, for example changed 2 or
-                // 6; changed 0, 1 or 3 makes it true. When the check fails, only skipToGroupEnd
-                // runs and the row keeps its previous content.
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // Children start at the leading edge and are centred vertically within the
-                    // row.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int hashCode = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The layout node must be open before its properties are set. The composer
-                    // creates a new node while inserting and otherwise reuses the existing one,
-                    // and endNode below closes it once the children have been emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters apply the measure policy, composition locals, compound key
-                    // hash and materialized modifier to the node opened above. Everything emitted
-                    // from here until endNode becomes a child of this row.
-                    JavaInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaInterop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    JavaInterop.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    JavaInterop.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        Composer composer = (Composer) source;
+        int intValue = ((Integer) environment).intValue();
+        Composer composerImpl = composer;
+        // The first argument is false only when bits 0–1 equal 2, for example changed 2 or 6;
+        // changed 0, 1 or 3 makes it true. When the check fails, only skipToGroupEnd runs and the
+        // row keeps its previous content.
+        if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+            // Children start at the leading edge and are centred vertically within the row.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+            int hashCode = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            // The layout node must be open before its properties are set. The composer creates a new
+            // node while inserting and otherwise reuses the existing one, and endNode below closes
+            // it once the children have been emitted.
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            // These setters apply the measure policy, composition locals, compound key hash and
+            // materialized modifier to the node opened above. Everything emitted from here until
+            // endNode becomes a child of this row.
+            JavaInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            JavaInterop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            JavaInterop.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            JavaInterop.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            // Only the children depend on the mode.
+            switch (mode) {
+                case 0: {
                     // flag is the only value from this object that reaches the indicator; null and
                     // the trailing 1 are passed to RadioIndicator as they stand.
                     BillingScreensKt_2Kt.RadioIndicator(null, flag, composer, 0, 1);
                     // A fixed gap of width 14 separates the indicator from the label.
                     SpacerKt.Spacer(JavaInterop.width(companion, 14), composer, 0);
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true makes the label take all the width left after the
                     // indicator, the spacer and the amount, which pushes the amount to the end of
                     // the row.
@@ -126,46 +122,13 @@
                     // The amount is the only text in this mode given a font weight, SemiBold.
                     JavaInterop.Text(K, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 1572864, 0, 131006);
-                    // Closes the row node. It must pair with startReusableNode above on every pass
-                    // through this branch.
-                    composerImpl.endNode();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) source;
-                int intValue = ((Integer) environment).intValue();
-                Composer composerImpl = composer;
-                // Mode 1 runs the same skip check and node setup as mode 0; only the children
-                // emitted before endNode differ.
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int hashCode = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    JavaInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaInterop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    JavaInterop.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    JavaInterop.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                default: {
                     // This mode draws its indicator with ArrayUtils.selectionIndicator instead of
                     // RadioIndicator, still driven by flag.
                     ArrayUtils.selectionIndicator(flag, composer, 0);
                     SpacerKt.Spacer(JavaInterop.width(companion, 14), composer, 0);
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
@@ -177,10 +140,13 @@
                             textStyle, composer, 384, 0, 131064);
                     JavaInterop.Text(SharedHelpers.formatAmount(amount, true), null, subtle, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getLabelLarge(), composer, 384, 0, 131066);
-                    composerImpl.endNode();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Closes the row node. It must pair with startReusableNode above on every pass through
+            // this branch.
+            composerImpl.endNode();
         }
+        return Unit.INSTANCE;
     }
 }
